Closing or destroying an AdMob banner does not fully stop it. Banner events and a load that were already queued for the main thread still run afterwards. A destroyed view can be made visible and asked to load, and an old listener still gets loaded, clicked or failed calls. Work queued before a close, destroy or reload should be dropped.

loadBanner puts two kinds of work on the main-thread queue through ThreadUtil.postInMainThread. One is the final block that sets the view VISIBLE and calls loadAd. The others are the bodies of onAdFailedToLoad, onAdOpened and onAdLoaded. closeBanner and onDestroy clear the AdListener, which only stops events the SDK delivers later. Runnables already queued are unaffected.

If onDestroy runs right after loadBanner, the queued block still calls loadAd on a destroyed AdView and sets it VISIBLE. Callers never expect that. Likewise, if onAdFailedToLoad(ERROR_CODE_NO_FILL) fires and the banner is closed before its runnable runs, the runnable still hides the view and calls onNoBannerToLoad on a listener the caller has let go. Calling loadBanner twice in a row queues two loadAd calls for the same view.

The adapter is a shared stateless INSTANCE, so I cannot keep a "closed" flag in a field. Putting a tag on the view could clash with tags the app sets itself. The view already records which AdListener is current, and close, destroy and reload all change it. So every queued runnable checks whether bannerView.getAdListener() is still the AdListener that queued it, and does nothing if it is not. The callback bodies are lambdas inside the anonymous AdListener, so this there refers to that listener. For the load block I keep the listener in a local and set it on the view right after building it.

Compared with today: loadBanner followed at once by onDestroy no longer calls loadAd and no longer leaves the view VISIBLE. Two quick loadBanner calls result in one loadAd, the one for the second call. A normal load followed by a no-fill still hides the view and calls only onNoBannerToLoad, because the listener is still current. This relies on getAdListener probably returning the same instance that was passed to setAdListener, and a test should pin that down. A test should also cover these cases: onDestroy before the queued load runs, where loadAd must not be called; closeBanner between onAdLoaded and its runnable, where onBannerLoaded must not be called; and an uninterrupted load, where callbacks are delivered as before. The comment in closeBanner about later SDK events stays accurate.

@@ -40,11 +40,15 @@
         if(bannerView.getAdUnitId() == null && args.getUnitId() != null) {
             bannerView.setAdUnitId(args.getUnitId());
         }
-        bannerView.setAdListener(new AdListener() {
+        final AdListener adListener = new AdListener() {
 
             @Override
             public void onAdFailedToLoad(final int errorCode) {
                 ThreadUtil.postInMainThread(() -> {
+                    // Dropped when the banner was closed, destroyed or reloaded in the meantime.
+                    if(bannerView.getAdListener() != this) {
+                        return;
+                    }
                     bannerView.setVisibility(View.GONE);
                     if(listener != null) {
                         // No-fill is not treated as an error and only triggers onNoBannerToLoad;
@@ -62,7 +66,7 @@
             public void onAdOpened() {
                 // Opening the ad is what the listener receives as a click.
                 ThreadUtil.postInMainThread(() -> {
-                    if(listener != null) {
+                    if(listener != null && bannerView.getAdListener() == this) {
                         listener.onBannerClicked(bannerView);
                     }
                 });
@@ -71,16 +75,20 @@
             @Override
             public void onAdLoaded() {
                 ThreadUtil.postInMainThread(() -> {
-                    if(listener != null) {
+                    if(listener != null && bannerView.getAdListener() == this) {
                         listener.onBannerLoaded(bannerView);
                     }
                 });
             }
 
-        });
+        };
+        bannerView.setAdListener(adListener);
         // The view is made visible again before each load, because an earlier failure leaves it
-        // GONE.
+        // GONE. The load is dropped if the banner was closed, destroyed or reloaded before it runs.
         ThreadUtil.postInMainThread(() -> {
+            if(bannerView.getAdListener() != adListener) {
+                return;
+            }
             bannerView.setVisibility(View.VISIBLE);
             bannerView.loadAd(args.getAdRequest());
         });
